The registration agreement page shows its section headings in the same weight and size as the paragraphs under them. Only a blank line and a missing indent tell the reader that a new section begins, and that is easy to miss while scrolling through a long text on a small screen. Make the five section headings stand out: bold, and slightly larger than the body text. The wording, the order of the texts, the line breaks, the paragraph indent and the way the page scrolls all stay as they are. Paragraphs keep their plain look.

The page assembles the whole agreement in agreementText, a plain StringBuilder, and hands the result to agreeTextView as one string. The comment in onCreate says which resources open sections: 1, 7, 12, 18 and 22. The code treats them differently from the others only through whitespace. A heading has no indent, and each one after the first follows two newlines instead of one.

That is the whole visual distinction. A StringBuilder holds characters and nothing else, so there is no place in the present design where a heading could be marked as a heading. Once the text reaches the view, a heading is just a line that happens to start at the margin. If a heading is long enough to wrap, or a paragraph wraps so that its later lines also start at the margin, the difference gets weaker still.

The need follows from what this page is for. Somebody who is about to register may want to find one section of the agreement, and does so by scrolling. Headings that catch the eye make that possible; headings that look like body text make the reader go through everything.

The natural carrier for this on Android is SpannableStringBuilder. It offers the same append calls that return the builder, so the existing chain style survives, and it also accepts spans over a range of characters. The paragraphs can therefore keep their present append lines, and only the five places where a section starts have to behave differently.

I considered putting markup into the string resources. That would spread the styling over every translation of the agreement, and getString returns plain text anyway, so the code would have to change as well. Building an HTML string and parsing it is worse: the newlines and the ideographic spaces that the page relies on would need care, and any special character in the agreement would need escaping. A separate TextView for every heading would mean a new layout and would break up the single scrolling view.

So the five headings go through one small helper, appendHeading, which takes the string id. It first adds the two newlines if something is already in the builder, then notes the current length as the start, appends the heading, and notes the length again as the end. The spans go on exactly that range. Having the blank line inside the helper means the rule about every heading but the first is written once and no longer repeated at each section.

I apply two spans, a bold StyleSpan and a RelativeSizeSpan with a factor of 1.15. Bold alone can be faint for dense scripts at small sizes, where the system font may have no real bold cut and the platform thickens the strokes artificially. A modest increase in size helps there without making the page look like a set of titles. The factor is relative, so it follows whatever text size the view uses.

The flag matters. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge stays outside the span. The next thing appended after a heading is a newline, an indent and a paragraph, right at the end offset. An inclusive end would let the span grow with each append, and the rest of the agreement would turn bold. Each heading also needs its own span objects, because setting the same object again on one builder moves it instead of adding a second range.

A small example shows that the characters do not change. Suppose register_argee_text_1 is "Scope" and register_argee_text_2 is "This applies." The present lines give "Scope", a newline, two ideographic spaces and "This applies." The new lines give the very same sequence. The builder is empty when the first heading arrives, so no newlines go in front, and the spans cover offsets 0 to 5, which is just the word "Scope".

For a later heading, take a builder that holds 40 characters after register_argee_text_6, and let register_argee_text_7 be "Privacy". Today two newlines land at offsets 40 and 41 and the heading occupies 42 to 49, unstyled. With the helper the length is above zero, so the same two newlines go in, start is 42 and end is 49. The text is identical, and only those seven characters become bold and larger. The blank line itself is outside the span, so its height does not grow.

The last step has to change too, or all of this is lost. At present setText receives agreementText.toString(), and toString on a spannable builder returns bare characters. Passing the builder itself keeps the spans. The movement method is set before the text, and a TextView with a movement method makes its own spannable copy of what it is given. The field comment says the builder is emptied in onDestroy; that does not reach into the text on screen.

The starting capacity of 500 goes away, since SpannableStringBuilder has no constructor that takes one. The present comment already calls it only a starting point, and for a text built once per page opening the growth cost is of no interest. An empty heading resource would give a zero-length range, which the platform ignores for this flag, so the page would still come up.

For callers nothing is different. WLanRegister refers to the page by its class, and neither the class name nor its lifecycle methods change their signatures. The field that changes type is private, and so is the helper. The opening comment of the file describes how headings are laid out, so it has to mention their style as well, and the comment about one string next to the scrolling line needs the same care.

A test should pin down two things. First, the characters in the view equal the 23 resources joined with the present newlines and indents, so that styling never alters the wording. Second, the view's text carries exactly five bold spans and five size spans, each covering one heading from its first character to its last, with no paragraph character inside any of them. The second check would catch both a wrong span flag and a return to toString. How a bold heading looks in the real font is best judged by eye on a device.

@@ -1,13 +1,19 @@
 /*
  * Shows the registration agreement as one scrollable block of text that onCreate builds from 23
- * string resources. Section headings start flush, and each one after the first follows a blank
- * line. Every other paragraph starts on a new line after two ideographic spaces. Releasing the
- * back key closes the page, and every key event is consumed.
+ * string resources. Section headings are bold and slightly larger than the paragraphs. They start
+ * flush, and each one after the first follows a blank line. Every other paragraph starts on a new
+ * line after two ideographic spaces. Releasing the back key closes the page, and every key event
+ * is consumed.
  */
 package com.obletec.bplusc.layout;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.TextView;
@@ -19,12 +25,17 @@
  * This class is describe the Register Agreement Page.
  */
 public class RegisterAgreePage extends CMActivity {
+    /**
+     * Size of a section heading relative to the text size of the view.
+     */
+    private static final float HEADING_SCALE = 1.15f;
+
     private TextView agreeTextView;
     private String indent = "\u3000\u3000"; // Two ideographic spaces.
     /**
-     * Built fresh in each onCreate and emptied in onDestroy.
+     * Built fresh in each onCreate and emptied in onDestroy. Carries the heading styles as spans.
      */
-    private StringBuilder agreementText;
+    private SpannableStringBuilder agreementText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,13 +44,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_argee_page);
-        // 500 is only the starting capacity; the builder grows as the resources are appended.
-        agreementText = new StringBuilder(500);
-        // Resources 1, 7, 12, 18 and 22 open sections and get no indent. Each of these except the
-        // first follows "\n\n", which leaves a blank line. Every other resource follows a single
-        // newline plus the indent, for example text_2 after text_1.
-        agreementText.append(getString(R.string.register_argee_text_1))
-        .append("\n")
+        agreementText = new SpannableStringBuilder();
+        // Resources 1, 7, 12, 18 and 22 open sections and get no indent. They go through
+        // appendHeading, which styles them and leaves a blank line before each one except the
+        // first. Every other resource follows a single newline plus the indent, for example
+        // text_2 after text_1.
+        appendHeading(R.string.register_argee_text_1);
+        agreementText.append("\n")
         .append(indent)
         .append(getString(R.string.register_argee_text_2))
         .append("\n").append(indent)
@@ -52,10 +63,9 @@
         .append(getString(R.string.register_argee_text_5))
         .append("\n")
         .append(indent)
-        .append(getString(R.string.register_argee_text_6))
-        .append("\n\n")
-        .append(getString(R.string.register_argee_text_7))
-        .append("\n")
+        .append(getString(R.string.register_argee_text_6));
+        appendHeading(R.string.register_argee_text_7);
+        agreementText.append("\n")
         .append(indent)
         .append(getString(R.string.register_argee_text_8))
         .append("\n")
@@ -66,10 +76,9 @@
         .append(getString(R.string.register_argee_text_10))
         .append("\n")
         .append(indent)
-        .append(getString(R.string.register_argee_text_11))
-        .append("\n\n")
-        .append(getString(R.string.register_argee_text_12))
-        .append("\n")
+        .append(getString(R.string.register_argee_text_11));
+        appendHeading(R.string.register_argee_text_12);
+        agreementText.append("\n")
         .append(indent)
         .append(getString(R.string.register_argee_text_13))
         .append("\n")
@@ -83,10 +92,9 @@
         .append(getString(R.string.register_argee_text_16))
         .append("\n")
         .append(indent)
-        .append(getString(R.string.register_argee_text_17))
-        .append("\n\n")
-        .append(getString(R.string.register_argee_text_18))
-        .append("\n")
+        .append(getString(R.string.register_argee_text_17));
+        appendHeading(R.string.register_argee_text_18);
+        agreementText.append("\n")
         .append(indent)
         .append(getString(R.string.register_argee_text_19))
         .append("\n")
@@ -94,18 +102,36 @@
         .append(getString(R.string.register_argee_text_20))
         .append("\n")
         .append(indent)
-        .append(getString(R.string.register_argee_text_21))
-        .append("\n\n")
-        .append(getString(R.string.register_argee_text_22))
-        .append("\n")
+        .append(getString(R.string.register_argee_text_21));
+        appendHeading(R.string.register_argee_text_22);
+        agreementText.append("\n")
         .append(indent)
         .append(getString(R.string.register_argee_text_23));
         setTitleBarText(getString(R.string.register_agree_tittle));
         agreeTextView = (TextView) findViewById(R.id.register_argee_textview);
-        // Lets the TextView scroll its own content, since the whole agreement is set as one string
-        // and not inside a scroll container.
+        // Lets the TextView scroll its own content, since the whole agreement is set as one styled
+        // text and not inside a scroll container.
         agreeTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        agreeTextView.setText(agreementText.toString());
+        // Passed without toString, which would drop the heading styles.
+        agreeTextView.setText(agreementText);
+    }
+
+    /**
+     * Appends a section heading, bold and slightly larger than the paragraphs. Every heading
+     * except the first gets a blank line before it.
+     */
+    private void appendHeading(int headingId) {
+        if (agreementText.length() > 0) {
+            agreementText.append("\n\n");
+        }
+        int start = agreementText.length();
+        agreementText.append(getString(headingId));
+        int end = agreementText.length();
+        // Exclusive at both ends, so that the paragraphs appended next stay plain.
+        agreementText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        agreementText.setSpan(new RelativeSizeSpan(HEADING_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
